A load requested before the ad SDK has finished initialising waits for the init result and then starts, however long the wait took and whatever has happened to its Activity. That can spend an ad request after the loader's own 15 second timeout has run out, or on a screen that is already closed.

Such a late load should no longer start. Its listener should receive the same empty result as a failed precondition. Loads that find the SDK ready, and waits that end in time on a live Activity, must behave as today for all five ad types.

Each of the five type branches in load does the same work today. It casts the context to Activity, reports onLoaded(null) if the cast fails, builds a type-specific action, and passes that action to loadGroMoreAd with the ad id and a label such as "Splash" or "Banner". The comment at the top of the file describes what follows: the action runs at once if the init result already holds true, and otherwise it waits behind an observer until the result is posted.

The weakness lies in the second case. The action is built from the Activity, the ids, the listener and the loader, and then it is parked. Nothing in these branches records when the request was made, and nothing looks at the Activity again after the cast. When the wait ends, the action handed over is exactly the one built at the start, so it has no way to know that it is late.

The class already states how long a load is allowed to take, because getTimeout returns 15 * 1000L. That value means little for a waiting load if the load can begin after those 15 seconds are over. An ad fetched then is probably of no use to the requester, yet the request has still been spent. The closed screen is a similar case, since an Activity can finish while the SDK is still starting up, and ad types such as interstitial and reward need a live one to show on.

Take a reward request made at uptime 100000 ms, with the init result arriving at 140000 ms. Under the present lines the LoadGMRewardAdAction built at the start is simply run, 40000 ms after the request. Under the new lines the elapsed 40000 is compared with a timeoutMs of 15000, the load counts as expired, and the listener receives onLoaded(null) without the reward action being invoked.

Now take the same request with the init result arriving at 103000 ms. The elapsed time is 3000, which is below 15000, so the decision rests on the Activity. If it is neither finishing nor destroyed, the reward action runs just as it does now. If the user closed the screen in the meantime, the present lines still start the load, while the new lines answer with onLoaded(null).

The check has to sit at the moment the wait ends, not at the moment of the request, so it belongs in the action that gets parked. I wrap the real action in a small private class, DeferredLoadAction, which is itself a () -> Unit. That matches how the existing load actions are already passed around, so loadGroMoreAd and the observer behind it can take it without knowing the difference. The wrapper stores its creation time when it is constructed, directly before the hand-over.

The alternative would be to put the check into each of the five action classes. That would spread one rule over five places, and those classes would also have to learn whether they had waited. Another option is to give loadGroMoreAd more parameters for the listener and the Activity, but it can be called from outside load, and I prefer to keep its three arguments as they are. Wrapping before the call leaves it untouched.

Adding the wrapper inside every branch would repeat the same lines five times, next to an Activity check that is already repeated five times. I therefore move the shared steps into one private function, startTypedLoad. Each branch then supplies only its label and a lambda that builds its action from the Activity. The order of the type tests does not change, and a context that is not an Activity still leads to onLoaded(null) in every branch, before any action is built.

The guard applies only to loads that wait. startTypedLoad reads GroMoreSdkState.initResult.value and passes the plain action when it is true. Guarding every load would have been shorter, but then a request on a finishing Activity with a ready SDK would suddenly be refused, and that is a behaviour nobody asked to change. The state is probably read a second time inside loadGroMoreAd. If it turns true between the two reads, the wrapper runs almost immediately with an elapsed time near zero, which does no harm.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot make a load look expired or fresh. It also stops during deep sleep, as Handler delays do, so a device that dozes for a minute does not expire a load whose surrounding timer has probably not advanced either. The comparison uses >=, which means that a wait of exactly 15000 ms is already too late and one of 14999 ms is not.

For the result I use onLoaded(null) and not onFailed. The comment above load says that precondition failures report that way, and a load whose Activity has gone or whose time is up is close to a precondition that stopped holding. The onFailed(21) call belongs to beans that match no type, and reusing that code here would blur its meaning. I extend the comment so that it covers the new case.

One consequence needs care: on an expired load the listener may hear onLoaded(null) after a surrounding timeout has already been reported. TimeoutAdSource creates this loader and calls load with its own listener, so it probably handles that timeout. Today a late load would go on to report to that same listener, and even later, so a late call is nothing new to it. Staying silent would be worse, because anyone who relies only on the loader's callbacks would wait for an answer that never comes.

The change does not bound the wait itself. If the init result never arrives, the wrapper is never invoked and the loader reports nothing, just as now. A timer for that would overlap with the timeout that the caller probably enforces already, so I leave it out. Whether the observer also runs its action after a failed init still has to be checked, but if it does, the same guard applies there too.

A test should pin the decision at the end of the wait. With a live Activity, a wait of 14999 ms must invoke the type's action, and a wait of 15000 ms must give exactly one onLoaded(null) and no action. A short wait with a finishing or destroyed Activity must also give onLoaded(null). With the init result already true, the action must run even on a finishing Activity, and each of the five types must still reach its own action class.

@@ -3,12 +3,14 @@
  * bean. Before any action is built, the bean, network availability and a non-empty request id are
  * checked. Every branch needs the context to be an Activity. The chosen action runs at once if
  * GroMoreSdkState.initResult already holds true. Otherwise it is wrapped in an observer and handed
- * over on the main thread, so it waits until GroMoreSdkInitCallback posts the init result.
+ * over on the main thread, so it waits until GroMoreSdkInitCallback posts the init result. A load
+ * that had to wait is started only if its timeout has not run out and its Activity is still alive.
  */
 package ad.gromore.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Size
 import com.cs.bd.ad.http.bean.BaseModuleDataItemBean
 import com.cs.bd.jaltanor.util.kit.MainThreadKit
@@ -38,7 +40,8 @@
 ) : ContextAdSource(context) {
 
     // All the precondition failures below report through onLoaded(null) rather than onFailed. That
-    // includes a missing bean, no network, a blank request id and a non-Activity context.
+    // includes a missing bean, no network, a blank request id and a non-Activity context. A load
+    // that is too late once the SDK init result arrives ends in onLoaded(null) as well.
     public override fun load(listener: AdEventHub.AdEventListener) {
         val bean = bean
         if (bean == null) {
@@ -61,51 +64,54 @@
         // The tests run in order: splash, onlineAdvType 13, onlineAdvType 12, feed, then banner. A
         // bean matching more than one test takes the first branch that matches.
         if (BaseModuleDataItemBean.isSplashAd(bean)) {
-            val act = context as? Activity
-            if (act == null) {
-                listener.onLoaded(null)
-            } else {
-                val action = LoadSplashAdAction(act, adId, reqId, listener, this)
-                loadGroMoreAd(adId, "Splash", action)
+            startTypedLoad(adId, "Splash", listener) { act ->
+                LoadSplashAdAction(act, adId, reqId, listener, this)
             }
         } else if (13 == bean.onlineAdvType) {
             // 插屏
-            val act = context as? Activity
-            if (act == null) {
-                listener.onLoaded(null)
-            } else {
-                val action = LoadGMInterstitialFullAdAction(act, adId, reqId, listener, this)
-                loadGroMoreAd(adId, "Inter", action)
+            startTypedLoad(adId, "Inter", listener) { act ->
+                LoadGMInterstitialFullAdAction(act, adId, reqId, listener, this)
             }
         } else if (12 == bean.onlineAdvType) {
             // 激励视频
-            val act = context as? Activity
-            if (act == null) {
-                listener.onLoaded(null)
-            } else {
-                val action = LoadGMRewardAdAction(act, adId, reqId, listener, this)
-                loadGroMoreAd(adId, "Reward", action)
+            startTypedLoad(adId, "Reward", listener) { act ->
+                LoadGMRewardAdAction(act, adId, reqId, listener, this)
             }
         } else if (BaseModuleDataItemBean.isInfoFlowNativeAd(bean)) {
-            val act = context as? Activity
-            if (act == null) {
-                listener.onLoaded(null)
-            } else {
-                val action = LoadGMFeedAdAction(act, adId, reqId, listener, this)
-                loadGroMoreAd(adId, "Feed", action)
+            startTypedLoad(adId, "Feed", listener) { act ->
+                LoadGMFeedAdAction(act, adId, reqId, listener, this)
             }
         } else if (BaseModuleDataItemBean.isBannerAd(bean)) {
-            val act = context as? Activity
-            if (act == null) {
-                listener.onLoaded(null)
-            } else {
-                val action = LoadGMBannerAdAction(act, adId, reqId, listener, this)
-                loadGroMoreAd(adId, "Banner", action)
+            startTypedLoad(adId, "Banner", listener) { act ->
+                LoadGMBannerAdAction(act, adId, reqId, listener, this)
             }
         } else {
             // This is the only branch that reports onFailed. It is reached by any bean that none
             // of the five type tests matched.
             listener.onFailed(21)
+        }
+    }
+
+    /**
+     * 校验 Activity 并创建加载动作；需要等待 SDK 初始化时，为动作加上过期检查
+     */
+    private fun startTypedLoad(
+        adId: Int,
+        adType: String,
+        listener: AdEventHub.AdEventListener,
+        createAction: (Activity) -> () -> Unit
+    ) {
+        val act = context as? Activity
+        if (act == null) {
+            listener.onLoaded(null)
+            return
+        }
+        val action = createAction(act)
+        if (GroMoreSdkState.initResult.value == true) {
+            loadGroMoreAd(adId, adType, action)
+        } else {
+            // The waiting time counts from here, where the deferred action is created.
+            loadGroMoreAd(adId, adType, DeferredLoadAction(act, listener, getTimeout(), action))
         }
     }
 
@@ -136,4 +142,28 @@
         // The timeout is 15 * 1000 = 15000 milliseconds.
         return 15 * 1000L
     }
+
+    /**
+     * 等待 SDK 初始化的加载动作
+     * 等待结束时若已超时或 Activity 已关闭，则不再发起加载
+     */
+    private class DeferredLoadAction(
+        private val activity: Activity,
+        private val listener: AdEventHub.AdEventListener,
+        private val timeoutMs: Long,
+        private val action: () -> Unit
+    ) : () -> Unit {
+
+        // uptimeMillis is monotonic and, like Handler delays, does not advance in deep sleep.
+        private val createdAt = SystemClock.uptimeMillis()
+
+        override fun invoke() {
+            val expired = SystemClock.uptimeMillis() - createdAt >= timeoutMs
+            if (expired || activity.isFinishing || activity.isDestroyed) {
+                listener.onLoaded(null)
+            } else {
+                action()
+            }
+        }
+    }
 }
